The decoder in ObjectCodec accepts text that serialize could never have produced. A letter outside 'a' to 'p' is not rejected; it is folded into a byte anyway. So "qa" turns into the same byte as "aa", and a 'z' in the low position spills into the high nibble. A stored string with a damaged letter is therefore read as a guessed stream of bytes rather than being refused. Odd-length text is refused only by way of an index exception.

deserialize should check the letter pairs strictly. Any text that is not an even run of 'a' to 'p' should give null before object reading starts. Well-formed strings should decode exactly as they do today.

Today deserialize hands the raw text to decodeBytes and wraps the result in an ObjectInputStream inside a try that swallows every exception. decodeBytes sets the array length to half the string length. For each pair it stores (byte) ((c - 'a') << 4) and then adds c - 'a' for the second letter. It never checks that either letter lies between 'a' and 'p'. The only thing that stops malformed text is whatever exception happens to come out of the loop or out of readObject.

That leaves real holes. For a first letter of 'q', c - 'a' is 16, 16 << 4 is 256, and the cast to byte gives 0. So "qa" decodes to 0x00, exactly as "aa" does. For a second letter of 'z', 25 is added to the byte, which carries into the high nibble. Uppercase letters give negative values that the cast also wraps quietly. A saved string with one altered letter can still reach readObject as a plausible stream and come back as some object, when it should come back as nothing.

Odd length is handled only by accident. For "abc" the second round of the loop writes bytes[1] into a one-element array and throws. The catch turns that into null, but the comment above the stream setup admits it relies on that path.

I want decodeBytes to be strict and to say so through its result. It returns null unless the length is even and every character maps to a value from 0 to 15. A small helper, decodeNibble, gives that value or -1. The byte is then built as (byte) ((high << 4) | low). That replaces the shift-then-add, which only worked because both halves were assumed to be in range. deserialize checks for a null array and returns its null result before any stream is built. The empty catch then deals only with text that is well formed but is not a valid serialization stream. The comment in the try block currently claims malformed text fails "here or in readObject". It has to say just that instead.

I considered leaving decodeBytes alone and checking the text with a separate pass in deserialize. That would split one rule across two places and would still leave the arithmetic in decodeBytes wrong for anything unchecked. I also considered throwing from decodeBytes. But deserialize's contract is to return null for undecodable input, and a null array keeps that contract without adding yet another route through the catch.

To keep the two directions tied together, I give the first letter a name, FIRST_LETTER, and the nibble mask a name, NIBBLE_MASK. encodeBytes and decodeNibble then both use them, so the alphabet cannot drift between writer and reader. Encoding output does not change: ((b >> 4) & 0xF) + 'a' and (b & 0xF) + 'a' are the same expressions with the literals named. No stored string changes, so preferences written earlier by MesghalPriceTask still read back the same.

Some examples, old and new. "aa" still decodes to 0x00 under both versions. "qa" gives 0x00 today and null from decodeBytes under the new code. "az" gives 0x19 today and null under the new code. "pp" gives 0xFF either way: (15 << 4) | 15 is 255, and the cast makes it -1. For "abc", today's null comes from a caught index exception, while the new code returns null at the length check. Empty and null strings still return null before decoding is attempted. serialize(null) still returns "".

Callers cast the result of deserialize to List or Date and apparently already treat null as "nothing stored". Returning null in more cases fits that. The existing test that cuts ten characters off an encoded Date keeps an even length, so that string still reaches readObject, fails there, and gives null as before. A test should show that an encoded Date with one letter changed to 'q' or to an uppercase letter now gives null, that cutting one character gives null, and that a round trip through serialize and deserialize still returns an equal object. The header comment also needs a sentence saying what counts as undecodable.

@@ -1,7 +1,9 @@
 /*
  * Turns a Serializable object into a string of Java serialization bytes and back, writing each
  * byte as two letters so the result holds only 'a' to 'p'. serialize gives "" for null and null
- * when writing fails. deserialize gives null for null, empty or undecodable input.
+ * when writing fails. deserialize gives null for null, empty or undecodable input; text of odd
+ * length or with any character outside 'a' to 'p' counts as undecodable and is rejected before
+ * any bytes reach the object stream.
  */
 package com.solribex.mesghal;
 
@@ -13,15 +15,24 @@
 import java.io.Serializable;
 
 public final class ObjectCodec {
+    // first of the sixteen letters used for nibbles; 'p' is FIRST_LETTER + 15
+    private static final char FIRST_LETTER = 'a';
+    private static final int NIBBLE_MASK = 0xF;
+
     public static Object deserialize(String serializedObject) throws IOException {
         Object result = null;
         if (serializedObject == null || serializedObject.length() == 0) {
             return result;
         }
+        byte[] bytes = decodeBytes(serializedObject);
+        if (bytes == null) {
+            // odd length or a character outside 'a'..'p': not something serialize wrote
+            return result;
+        }
         try {
-            // Odd-length or other malformed text fails here or in readObject and ends in the empty
-            // catch, which leaves the result null.
-            ByteArrayInputStream bais = new ByteArrayInputStream(decodeBytes(serializedObject));
+            // Well-formed text that is not a valid serialization stream fails in readObject and
+            // ends in the empty catch, which leaves the result null.
+            ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
             ObjectInputStream in = new ObjectInputStream(bais);
             result = in.readObject();
         } catch (Exception e) {
@@ -52,22 +63,38 @@
         for (int i = 0; i < bytes.length; i++) {
             // For byte 0xFF both nibbles are 15, giving "pp". The & 0xF drops the sign bits that
             // the shift of a negative byte leaves.
-            strBuf.append((char) (((bytes[i] >> 4) & 0xF) + 'a'));
-            strBuf.append((char) (((bytes[i]) & 0xF) + 'a'));
+            strBuf.append((char) (((bytes[i] >> 4) & NIBBLE_MASK) + FIRST_LETTER));
+            strBuf.append((char) (((bytes[i]) & NIBBLE_MASK) + FIRST_LETTER));
         }
         return strBuf.toString();
     }
 
+    // Gives null unless the text is an even run of letters 'a'..'p', so a truncated or altered
+    // string never turns into a stream of guessed bytes.
     private static byte[] decodeBytes(String str) {
+        if (str.length() % 2 != 0) {
+            return null;
+        }
         byte[] bytes = new byte[str.length() / 2];
         for (int i = 0; i < str.length(); i += 2) {
-            char c = str.charAt(i);
-            bytes[i / 2] = (byte) ((c - 'a') << 4);
-            c = str.charAt(i + 1);
-            // Rebuilds the byte: for "pp", 15 << 4 is 240, which casts to byte -16, and adding 15
-            // gives -1, that is 0xFF.
-            bytes[i / 2] += (c - 'a');
+            int high = decodeNibble(str.charAt(i));
+            int low = decodeNibble(str.charAt(i + 1));
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            // Rebuilds the byte: for "pp", (15 << 4) | 15 is 255, which casts to byte -1, that
+            // is 0xFF.
+            bytes[i / 2] = (byte) ((high << 4) | low);
         }
         return bytes;
     }
+
+    // value 0..15 of one letter, or -1 for anything outside 'a'..'p'
+    private static int decodeNibble(char c) {
+        int value = c - FIRST_LETTER;
+        if (value < 0 || value > NIBBLE_MASK) {
+            return -1;
+        }
+        return value;
+    }
 }
